The OTP route of the password-recovery screen breaks when the activity is recreated, for example by a rotation. If this happens while "Requesting OTP..." or "Verifying OTP..." is showing, the reply lands on the dead instance. The new screen shows nothing, even though the SMS went out, and a misleading "Network Error" toast can appear. If the code dialog is open, it simply vanishes along with any code already typed or filled in from the SMS. The flow should carry on where it stopped after a recreation, so users are not pushed into starting recovery again.

Today each of the two OTP requests is fired with Ion from the activity instance that started it, and its callback reaches straight back into that instance's fields. It calls progress.dismiss(), opens the code dialog through openOtpDialog(), or dismisses otpDialog and starts ResetPassword. None of this is tied to the activity's lifecycle. onDestroy unregisters the SMS receiver and dismisses progress, but it leaves the network request running and leaves otpDialog showing. There is also no onSaveInstanceState, so nothing about the OTP flow survives a recreation.

Follow a rotation while "Requesting OTP..." is up and the server answers {"error":false,"message":"OTP sent"}. The old instance has already been destroyed and its progress dismissed. The callback still runs on that old instance. It toasts "OTP sent", writes signup_time and calls openOtpDialog(). otpDialog.show() on a destroyed activity typically throws a BadTokenException. That happens inside the try, so the catch adds a "Network Error" toast. The new instance meanwhile shows the plain form with no dialog. The user now has an SMS code and nowhere to type it.

The verify path is worse. A success reply starts ResetPassword and calls finish() on the old instance, which leaves the recreated forgot-password screen sitting behind it in the back stack. Separately, if the code dialog is simply open during a rotation, it is never dismissed. It leaks its window, and the new instance has no dialog and no record of the code that was typed or filled in by onParseCompleted.

The fix has three parts. The first is to remember the one request that can be in flight, together with what it was. The second is to cancel it in onDestroy so its callback can no longer touch the dying instance. The third is to save the dialog and the pending request in onSaveInstanceState, so that onCreate can rebuild them.

Only one request can be active at a time, because both progress dialogs are non-cancellable and block the screen. So a single Future<String> field is enough. An int records REQUEST_NONE, REQUEST_OTP or REQUEST_VERIFY, and a string holds the code being verified. The Future comes from asString(). I assign it first and then call setCallback on it, rather than relying on what setCallback returns. Cancelling goes through the no-argument cancel() of the async Future.

A cancelled Ion future may still invoke its callback with a CancellationException and a null result. Under the present handling, that null would make the JSONObject constructor throw and produce a "Network Error" toast on an instance that is going away. So both callbacks first return early when e is a CancellationException. Every other outcome clears the in-flight bookkeeping and then runs the existing try block unchanged. Messages, the signup_time write, the "error" handling and the order of toasts all stay as they are. The cancel check is needed even if this Ion version turns out not to call back on cancel, because it costs nothing in that case.

I considered a manifest-level configChanges declaration instead, which would stop the recreation altogether. That lives outside this class, though, and it does not help when the system destroys the activity in the background and restores it later. Saving and restoring state handles both cases from inside the activity.

I also considered letting the old request finish and handing its result to the new instance. That would need some shared holder the class does not have. Cancelling and resending is simpler and keeps each callback working only on its own instance.

To make resending possible without repeating the connection check and progress dialog in three places, I pull the existing onClick branch out into startOtpRequest(). I pull the body of the proceed listener out into startVerifyRequest(String). The onClick branch, the proceed listener and the restore path all call these, so the "Please Make sure you have internet access" toast and the "Requesting OTP..." and "Verifying OTP..." dialogs read exactly as before. The comment about the blocking dialog moves along with the code it describes.

onSaveInstanceState records whether otpDialog is showing and, if so, the text in otpEditText. It also records the pending request kind and pendingOtp. At the end of onCreate, a non-null savedInstanceState goes to a restore method. That method reopens the dialog and puts the saved text back, then resends whatever request was pending. It runs after initFonts() because the OTP callback writes to pref, which initFonts assigns, and openOtpDialog uses wrapper, which is assigned earlier in onCreate.

A pending verification needs the dialog to exist, because its success branch dismisses otpDialog. So the restore path opens the dialog if it is still null before verifying. onDestroy now also dismisses otpDialog, which ends the leaked window. On the normal success path the dialog is dismissed twice, and the second dismiss is harmless. The comment explaining the try around unregisterReceiver now speaks of the dialogs, plural.

Take the same rotation during "Requesting OTP..." under the new code. onSaveInstanceState stores pending_request as 1. onDestroy cancels the future, and if the callback fires it returns immediately. The new instance shows "Requesting OTP..." and sends the phone number again, and its own callback opens the dialog. As a second example, with the dialog open and "4821" typed, a rotation now saves otp_dialog_open as true and otp_text as "4821", and the new instance reopens the dialog with "4821" in it.

Some edges remain. Resending the OTP request means the user can receive a second SMS, and only the newer code may be valid, so a code auto-filled from the first message could fail. That is the same outcome as tapping the button twice today. A verification that the server already processed before the cancel can be rejected when it is resent. The server's message is then shown and the dialog stays open, which is the existing failure path. A reply that arrives between onSaveInstanceState and onDestroy is handled by the old instance as before, and the request may be sent once more.

A Robolectric test built on the existing launch helper should pin down the main behaviour. Open the dialog, type a code, recreate the activity through the controller, and check that a dialog is showing with the same text. It should also check that recreating while a request is pending shows the matching progress message again and that no "Network Error" toast appears.

@@ -35,10 +35,13 @@
 import com.app.viscards.util.Constants;
 import com.app.viscards.util.ReferenceWrapper;
 import com.app.viscards.util.ToastUtil;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public class ForgotPassword extends Activity implements View.OnClickListener,SmsReceiver.OnSmsRecieved{
 	private SharedPreferences pref;
@@ -54,6 +57,21 @@
 	private ReferenceWrapper wrapper;
 	private ProgressDialog progress;
 	/**
+	 * Kinds of request that can be in flight, and the keys under which the code dialog and a
+	 * pending request are saved across a recreation.
+	 */
+	private static final int REQUEST_NONE = 0, REQUEST_OTP = 1, REQUEST_VERIFY = 2;
+	private static final String STATE_DIALOG_OPEN = "otp_dialog_open", STATE_OTP_TEXT = "otp_text",
+			STATE_PENDING_REQUEST = "pending_request", STATE_PENDING_OTP = "pending_otp";
+	/**
+	 * The request in flight, cancelled in onDestroy so that its callback never acts on a
+	 * destroyed instance. pendingRequest and pendingOtp record what it was, so a recreated
+	 * instance can send it again.
+	 */
+	private Future<String> requestFuture;
+	private int pendingRequest = REQUEST_NONE;
+	private String pendingOtp = "";
+	/**
 	 * Only set once SMS permissions are held, so null means there is nothing to unregister.
 	 */
 	private SmsReceiver smsReceiver;
@@ -94,6 +112,11 @@
         checkForPermission();
 		initFonts();
 
+		// After a recreation (a rotation, for example) the code dialog and any request that was
+		// cancelled in onDestroy are brought back, so the flow continues where it stopped.
+		if (savedInstanceState != null)
+			restoreOtpState(savedInstanceState);
+
 	}
 
     @Override
@@ -122,11 +145,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code dialog is not part of the activity's views, so its state is saved by hand.
+        boolean dialogOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen)
+            outState.putString(STATE_OTP_TEXT, otpEditText.getText().toString());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_PENDING_OTP, pendingOtp);
+    }
+
+    private void restoreOtpState(Bundle state) {
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openOtpDialog();
+            otpEditText.setText(state.getString(STATE_OTP_TEXT, ""));
+        }
+
+        int request = state.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (request == REQUEST_OTP)
+            startOtpRequest();
+        else if (request == REQUEST_VERIFY) {
+            // A successful verification dismisses the code dialog, so it must exist.
+            if (otpDialog == null)
+                openOtpDialog();
+            startVerifyRequest(state.getString(STATE_PENDING_OTP, ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregistering is wrapped in a try so that a failure there does not prevent the progress
-        // dialog from being dismissed.
+        // A request still in flight is cancelled so that its callback does not dismiss, open or
+        // finish anything on this destroyed instance; when the instance is being recreated,
+        // onSaveInstanceState has already recorded it.
+        if (requestFuture != null)
+            requestFuture.cancel();
+
+        // Unregistering is wrapped in a try so that a failure there does not prevent the dialogs
+        // from being dismissed.
         try {
             if (smsReceiver != null)
                 unregisterReceiver(smsReceiver);
@@ -135,6 +195,8 @@
         }
         if (progress != null)
             progress.dismiss();
+        if (otpDialog != null)
+            otpDialog.dismiss();
     }
 
     private void initFonts() {
@@ -162,14 +224,7 @@
 				finish();
 				break;
 			case R.id.forgotSendOtpButton:
-                if(Checker.isConnection(ForgotPassword.this)) {
-                    // The dialog is indeterminate and cannot be cancelled, so the screen is
-                    // blocked until the callback dismisses it.
-                    progress = ProgressDialog.show(ForgotPassword.this, "", "Requesting OTP...", true, false);
-                    makeOtpRequest();
-                }
-                else
-                    ToastUtil.showShortToast(ForgotPassword.this,"Please Make sure you have internet access");
+                startOtpRequest();
 				break;
 			case R.id.forgotHintBtn:
 
@@ -194,17 +249,37 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private void startOtpRequest(){
+
+        if(Checker.isConnection(ForgotPassword.this)) {
+            // The dialog is indeterminate and cannot be cancelled, so the screen is
+            // blocked until the callback dismisses it.
+            progress = ProgressDialog.show(ForgotPassword.this, "", "Requesting OTP...", true, false);
+            makeOtpRequest();
+        }
+        else
+            ToastUtil.showShortToast(ForgotPassword.this,"Please Make sure you have internet access");
+    }
+
     private void makeOtpRequest(){
 
+        pendingRequest = REQUEST_OTP;
         // Only the phone number is sent, and a 20-second timeout applies.
-        Ion.with(this)
+        requestFuture = Ion.with(this)
                 .load("https://api.viscards.example/viscards/v1/requestOTP.php")
                 .setTimeout(20000)
                 .setBodyParameter("phone",phoneNumber)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+                .asString();
+        requestFuture.setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+
+                        // A cancelled request belongs to a destroyed instance; a recreated one
+                        // sends it again, so nothing is shown here.
+                        if (e instanceof CancellationException)
+                            return;
+                        requestFuture = null;
+                        pendingRequest = REQUEST_NONE;
 
                         // The progress dialog is dismissed first; on a network failure result is
                         // null, so the JSONObject constructor throws and the catch shows "Network
@@ -296,16 +371,8 @@
 
                 if(otpEditText.getText().toString().isEmpty())
                     ToastUtil.showShortToast(ForgotPassword.this,"Please enter OTP");
-                else{
-                    if(Checker.isConnection(ForgotPassword.this)) {
-                        progress = ProgressDialog.show(ForgotPassword.this, "", "Verifying OTP...", true, false);
-                        makeVerfyOtpRequest(otpEditText.getText().toString());
-                        hideKeyBoard(otpEditText);
-                    }
-                    else
-                        ToastUtil.showShortToast(ForgotPassword.this,"Please Make sure you have internet access");
-
-                }
+                else
+                    startVerifyRequest(otpEditText.getText().toString());
             }
         });
         otpDialog.show();
@@ -323,21 +390,42 @@
             otpEditText.setText(message);
     }
 
+    private void startVerifyRequest(String otp){
+
+        if(Checker.isConnection(ForgotPassword.this)) {
+            progress = ProgressDialog.show(ForgotPassword.this, "", "Verifying OTP...", true, false);
+            makeVerfyOtpRequest(otp);
+            hideKeyBoard(otpEditText);
+        }
+        else
+            ToastUtil.showShortToast(ForgotPassword.this,"Please Make sure you have internet access");
+    }
+
     /**
      * Sends the phone number together with the entered code, and uses the same timeout and JSON
      * handling as makeOtpRequest.
      */
     private void makeVerfyOtpRequest(final String otp){
 
-        Ion.with(this)
+        pendingRequest = REQUEST_VERIFY;
+        pendingOtp = otp;
+        requestFuture = Ion.with(this)
                 .load("https://api.viscards.example/viscards/v1/verifyOTP.php")
                 .setTimeout(20000)
                 .setBodyParameter("phone",phoneNumber)
                 .setBodyParameter("otp",otp)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+                .asString();
+        requestFuture.setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+
+                        // As in makeOtpRequest, a cancelled verification is sent again by the
+                        // recreated instance.
+                        if (e instanceof CancellationException)
+                            return;
+                        requestFuture = null;
+                        pendingRequest = REQUEST_NONE;
+                        pendingOtp = "";
 
                         try {
                             progress.dismiss();
